The processor factory accepts a type name as a plain string and throws a RuntimeException for anything it does not know, and a null name throws as well. The names it accepts exist only as string literals inside the switch. A caller cannot ask which types exist or check a name before committing to it. The only way to find out is to call createProcessor, and that builds a processor, or for the Oreo type switches the shared effect files to their intermediate file. Callers should be able to refer to the accepted types by name and check a type up front, with no side effects.

Today createProcessor switches on a String and knows exactly three names: "standardProcessor", "teleportProcessor" and "oreoProcessor". Any other name falls to the default branch and throws a RuntimeException with the text "Type not found!". Because switching on a String dereferences it, a null name fails too. Those three literals are the only record of what the factory supports. Any caller that wants to pick a type from configuration or from its own logic has to repeat the strings. A typo such as "teleportprocessor" only shows up as an exception at export time.

Asking createProcessor is not a harmless probe. For the two ordinary types it builds a processor around the current effectFiles, overlayClip and listener. For "oreoProcessor" it first calls effectFiles.useIntermediate(), and that switch sticks for every later processor from the same factory until setSettings runs again. It also needs setSettings to have run, or effectFiles is still null. A caller that "just checks" a type by creating it can therefore change what the next processor reads. So the check has to be separate from creation.

I want two things. The first is public constants for the three type names, so callers can name a type without retyping a literal. The second is a static check, isSupported, plus a read-only list of supported types, so a name can be validated before any factory state exists. Making them static fits the job. The answer depends only on the factory's vocabulary, not on context, settings or effectFiles. A caller can validate a name before building a factory at all.

I use the constants in the switch cases themselves. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The switch and the constants then cannot drift apart. The values stay exactly the same strings as today, so existing callers that pass literals keep working. Every caller builds the factory with new ProcessorFactory() and chained setters, and none of that is touched. The default branch keeps its exception type and its "Type not found!" text.

I considered an enum. It would force every caller to change its argument type and break the string-based createProcessor signature that callers rely on, so plain constants are the compatible choice. I also considered a non-throwing variant of createProcessor that returns null. That would spread null checks into every caller and still leaves the Oreo side effect tied to creation. A pure query avoids both problems.

The list sits in a private static field built with Arrays.asList and wrapped in Collections.unmodifiableList. supportedTypes can then hand out the same instance without letting callers add a type the switch cannot honour. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The order is standard, teleport, oreo, matching the switch. isSupported returns false for null explicitly rather than relying on the list's contains, which makes the null case obvious to a reader. The comment above createProcessor should point to the check, because it currently only warns that unknown and null types throw.

Some examples. Today, createProcessor("teleportprocessor") throws "Type not found!" and a caller has no earlier way to know. With the change, isSupported("teleportprocessor") returns false and createProcessor behaves exactly as before. isSupported("oreoProcessor") returns true without touching any effectFiles, and only a later createProcessor(OREO_PROCESSOR) switches to the intermediate file. isSupported(null) returns false, while createProcessor(null) still throws as before.

A test should pin down several things. isSupported is true for each of the three constants and false for a wrong-case name, an empty string and null. supportedTypes() holds exactly the three names in order and throws UnsupportedOperationException on add. Each constant still maps to the same processor class through createProcessor. Calling isSupported on OREO_PROCESSOR must not change which file a subsequent standard processor reads.

@@ -11,7 +11,19 @@
 import com.lorvelin.superpowerfx.export.source.OverlayClip;
 import com.lorvelin.superpowerfx.request.EffectBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessorFactory {
+    /** Type names accepted by createProcessor. */
+    public static final String STANDARD_PROCESSOR = "standardProcessor";
+    public static final String TELEPORT_PROCESSOR = "teleportProcessor";
+    public static final String OREO_PROCESSOR = "oreoProcessor";
+
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(STANDARD_PROCESSOR, TELEPORT_PROCESSOR, OREO_PROCESSOR));
+
     private Context context;
     private VideoProcessor.Callback listener;
     private OverlayClip overlayClip;
@@ -21,15 +33,16 @@
 
     /**
      * Unknown types throw, and so does a null type, because switching on a String dereferences it.
+     * Use isSupported to check a type beforehand without creating anything.
      * Call setSettings first, or effectFiles is still null here.
      */
     public VideoProcessor createProcessor(String type) {
         switch (type) {
-            case "standardProcessor":
+            case STANDARD_PROCESSOR:
                 return new EffectVideoProcessor(context, effectFiles, overlayClip, listener);
-            case "teleportProcessor":
+            case TELEPORT_PROCESSOR:
                 return new MergeVideoProcessor(context, effectFiles, overlayClip, listener);
-            case "oreoProcessor":
+            case OREO_PROCESSOR:
                 // Switches the shared EffectFiles to its intermediate file before the processor
                 // receives it. Later processors from this factory get the same effectFiles until
                 // setSettings runs again.
@@ -70,4 +83,17 @@
         effectFiles = EffectFiles.create(context, settings, path);
         return this;
     }
+
+    /**
+     * Tells whether createProcessor accepts the given type. Has no side effects and needs no
+     * context or settings; null and unknown types give false.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /** The type names createProcessor accepts, in a list that cannot be modified. */
+    public static List<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
